The collaborative pages each expect their arguments under particular key names, and some are easy to get wrong: the yxGUID value travels as "id", and the task JSON uses a different key from the bill pages. Today the argument map exists only for the moment a page is opened, so nothing can inspect it or check the names without launching a screen. Make the arguments of all four collaborative pages obtainable without opening the page, and have opening a page send exactly those arguments. Existing navigation calls must keep compiling and send the same routes, keys and values as now.

Each of the four navigation methods does two jobs in one expression. It decides which key every argument goes under, building a hashMapOf inline, and it hands that map straight to ARouterNavigationUtils.onClickNavigation together with the route. The map is never bound to a name or returned, so the only way to learn what a page is sent is to let the launch happen and look at the far end.

That matters because the key names are the real contract here, and the comments admit it is a delicate one. The launch page takes its JSON under "task_data" while BaseBillNavigation uses task_data_json. The business type page gets yxGUID under "id" rather than a guid key, and selectNum goes through a constant spelled SELECT_NUN_TAG. The map is typed with Any? values, so the compiler does not notice if two values trade places or a key is swapped for a similar one; the receiving page would probably just find a missing or wrong extra.

The outcome I want is that each page can state its arguments as a value, and that navigation uses that very value. So every nested object gets an arguments function taking the same parameters in the same order as its navigation method and returning the map. Navigation then passes the route and the result of arguments. There is only one place per page where keys meet values, so what a caller inspects cannot drift from what the page is sent.

I considered one private helper taking a route and a list of pairs. It would shorten the bodies, but the pairs would still be written inside navigation and vanish with the launch, which leaves the actual gap open. I also considered a small argument class per page. That gives names to the fields, but it needs a conversion to a map anyway and a second way to call navigation, which is a lot of surface for pages with at most four values. Replacing the launcher in tests would check the keys too, but it does nothing for code that wants the arguments for some purpose other than an immediate launch.

The return type is HashMap<String, Any?>, not the wider Map. The present code passes what hashMapOf<String, Any?> yields, and I do not know whether onClickNavigation declares a HashMap, a MutableMap or a Map, so handing over the same type is the choice that compiles in every case. I leave the route inside navigation for a similar reason: its type is probably String, but nothing in this work needs me to rely on that.

Take the image info page with guid "G1", djbh null, listDataJson "[]" and position 2. Today navigation builds a map with "G1" under GUID_TAG, null under DJBH_TAG, "[]" under LIST_DATA_TAG and 2 under POSITION_TAG, and gives it to the launcher. Afterwards arguments returns precisely that four-entry map, and navigation with the same inputs gives an equal map to the launcher with the same route. The difference is that the map can now be had without the launch.

For the business type page, take invoiceDataList "[]", yxGUID "Y1" and selectNum null. The map holds "[]" under INVOICE_DATA_TAG, null under SELECT_NUN_TAG and "Y1" under "id", both before and after. The parameter order differs from the order of the entries, with yxGUID second in the signature and last in the map, so I have to forward the parameters in signature order. Since yxGUID is a String? and selectNum an Int?, the compiler would reject those two being exchanged, but guid and djbh on the image pages are both String? and need care when forwarded.

Null handling is the edge case I must not tidy by accident. Null arguments are stored under their keys today, not skipped, and whether the launcher treats an absent key like a null value is something I would have to check elsewhere. Keeping the entries as they stand avoids the question. Likewise listDataJson stays a non-null String in both functions, so arguments accepts no more than navigation does. Each call builds a new map, so somebody who alters the one they received does not influence a later launch.

Existing callers are unaffected. The collaborative list opens the processing page with a guid and a bill number, and the processing page opens the large image view with a guid, a djbh, a JSON list and a position. Both use the navigation signatures, which I leave alone. The new functions carry @JvmStatic like their neighbours, so Java code can reach them in the same manner.

The comments have to move with the knowledge they hold. Remarks about key names and nullability belong beside the map, so they go into arguments, while the remark on the trailing slash of the processing route stays in navigation, where the route is sent. The header says that navigation packs the arguments into a map, which stops being accurate, so it should describe both functions and ask that keys be changed only where the map is built.

A test should pin the full map for each page by equality, using distinct values so that a swap shows up, for example "G1" and "D1" for guid and djbh. It should state the keys as literal strings instead of through the constants, otherwise a changed constant would pass unnoticed. One case per page with null values should also assert that the key is present, because a plain lookup returns null whether the entry exists or not. None of this needs the router, since the arguments bodies touch only the key constants and their own parameters.

@@ -1,8 +1,10 @@
 /*
  * Each nested object pairs a collaborative route from ARouterAddress with the keys that page's
- * arguments go under. Its navigation method packs the arguments into a map for
- * ARouterNavigationUtils.onClickNavigation. Lists are passed as JSON strings rather than objects,
- * and null arguments still go into the map under their keys.
+ * arguments go under. Its arguments method packs the arguments into a new map without opening
+ * anything, and its navigation method hands that same map to
+ * ARouterNavigationUtils.onClickNavigation. Keys are therefore chosen in arguments only. Lists are
+ * passed as JSON strings rather than objects, and null arguments still go into the map under their
+ * keys.
  */
 package com.landalin.baselibs.arouter_navigation
 
@@ -22,11 +24,19 @@
          */
         @JvmStatic
         fun navigation(taskDataJson: String?) {
+            ARouterNavigationUtils.onClickNavigation(
+                ARouterAddress.LaunchCollaborativeActivity, arguments(taskDataJson)
+            )
+        }
+
+        /**
+         * 功能：民航协同页面参数（不跳转）
+         */
+        @JvmStatic
+        fun arguments(taskDataJson: String?): HashMap<String, Any?> {
             // taskDataJson goes under "task_data", which is not the task_data_json key
             // BaseBillNavigation uses, so the receiving page has to read this name.
-            ARouterNavigationUtils.onClickNavigation(
-                ARouterAddress.LaunchCollaborativeActivity, hashMapOf<String, Any?>(TASK_DATA_JSON to taskDataJson)
-            )
+            return hashMapOf<String, Any?>(TASK_DATA_JSON to taskDataJson)
         }
     }
 
@@ -38,14 +48,22 @@
          */
         @JvmStatic
         fun navigation(guid: String?,djbh: String?) {
-            // This sends ImageProcessingActivity's path, trailing slash included. guid and djbh
-            // may both be null.
+            // This sends ImageProcessingActivity's path, trailing slash included.
             ARouterNavigationUtils.onClickNavigation(
                 ARouterAddress.ImageProcessingActivity,
-                hashMapOf<String, Any?>(
-                    GUID_TAG to guid,
-                    DJBH_TAG to djbh
-                )
+                arguments(guid, djbh)
+            )
+        }
+
+        /**
+         * 功能：责任量化图片标签页面参数（不跳转）
+         */
+        @JvmStatic
+        fun arguments(guid: String?,djbh: String?): HashMap<String, Any?> {
+            // guid and djbh may both be null.
+            return hashMapOf<String, Any?>(
+                GUID_TAG to guid,
+                DJBH_TAG to djbh
             )
         }
     }
@@ -60,16 +78,24 @@
          */
         @JvmStatic
         fun navigation(guid: String?,djbh: String?,listDataJson: String,position: Int?) {
+            ARouterNavigationUtils.onClickNavigation(
+                ARouterAddress.ImageInfoActivity,
+                arguments(guid, djbh, listDataJson, position)
+            )
+        }
+
+        /**
+         * 功能：责任量化大图页面参数（不跳转）
+         */
+        @JvmStatic
+        fun arguments(guid: String?,djbh: String?,listDataJson: String,position: Int?): HashMap<String, Any?> {
             // listDataJson is the only argument that cannot be null. guid, djbh and position may
             // be null and are still sent under their keys.
-            ARouterNavigationUtils.onClickNavigation(
-                ARouterAddress.ImageInfoActivity,
-                hashMapOf<String, Any?>(
-                    GUID_TAG to guid,
-                    DJBH_TAG to djbh,
-                    LIST_DATA_TAG to listDataJson,
-                    POSITION_TAG to position
-                )
+            return hashMapOf<String, Any?>(
+                GUID_TAG to guid,
+                DJBH_TAG to djbh,
+                LIST_DATA_TAG to listDataJson,
+                POSITION_TAG to position
             )
         }
     }
@@ -83,16 +109,24 @@
          */
         @JvmStatic
         fun navigation(invoiceDataList: String?,yxGUID: String?,selectNum: Int?) {
+            ARouterNavigationUtils.onClickNavigation(
+                ARouterAddress.BusinessTypeSelectActivity,
+                arguments(invoiceDataList, yxGUID, selectNum)
+            )
+        }
+
+        /**
+         * 功能：业务类型选择页面参数（不跳转）
+         */
+        @JvmStatic
+        fun arguments(invoiceDataList: String?,yxGUID: String?,selectNum: Int?): HashMap<String, Any?> {
             // yxGUID is sent under the key "id", not a guid key, and selectNum goes under
             // "selectNum" through the SELECT_NUN_TAG constant, so the receiver must read these
             // exact names.
-            ARouterNavigationUtils.onClickNavigation(
-                ARouterAddress.BusinessTypeSelectActivity,
-                hashMapOf<String, Any?>(
-                    INVOICE_DATA_TAG to invoiceDataList,
-                    SELECT_NUN_TAG to selectNum,
-                    ID_TAG to yxGUID
-                )
+            return hashMapOf<String, Any?>(
+                INVOICE_DATA_TAG to invoiceDataList,
+                SELECT_NUN_TAG to selectNum,
+                ID_TAG to yxGUID
             )
         }
     }
